The album list always fetches a thumbnail for every row it draws. There is no way to show a plain list without the art loading, for example on slow storage or while memory is tight. I want a switch on the album list that turns art on or off at runtime. When art is off, every row shows the default album image. Art stays on by default, so existing screens look the same.

Today getView handles art the same way for every row. It reads album.id, marks the row's previous artRequest as cancelled if there is one, and then always calls artDrawer.load for the row's ImageView. The adapter has no state that could skip that load. Every bind of every row therefore starts a thumbnail request. The constructor also takes no art setting, so a screen that wants a lighter list would have to drop the adapter entirely.

I want a boolean field, showArt, that starts as true, plus a public setter and getter. Because the field defaults to true, both ways the adapter is built today keep their current behaviour: the activity that passes true for mergeAlbums with a null list, and the fragment that passes false with either the cached list or null. I do not want a new constructor parameter. That would force all three call sites to change, and a constructor argument could not be flipped while the list is showing anyway. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setSongs asks the list view to rebind, and it avoids redrawing for nothing.

The cancel step in getView should still run whether art is on or off. When art is off, the row must not keep the picture of whatever album it showed before it was recycled. So instead of loading, I set artRequest to null and put artLoader into the ImageView. artLoader is the small default album image the adapter already hands to ThumbnailLoader as its fallback. It is a BitmapWrapperDrawable, which is probably a Drawable subclass given its name and how the loader uses it, so setImageDrawable should accept it. That still has to be checked when compiling. I also extend the field's comment to say the image is now shown directly as well as passed to artDrawer.

Take two cases. With art on, a row bound to an album with id 42 cancels any old request and gets whatever artDrawer.load(artView, 42) returns, exactly as now. With art off, the same row cancels the old request, holds no request, and shows the default image. A later rebind then finds artRequest null and skips the cancel. If art is switched back on, notifyDataSetChanged rebinds the visible rows and each one starts a fresh load. A request that was in flight when art was switched off is cancelled on the next bind of that row, so it cannot overwrite the default image after that bind.

A test should check three things. The getter reports true on a new adapter. Binding with art off never asks the loader for anything and leaves the default drawable in the ImageView. Calling the setter twice with the same value does not trigger a second data-set notification. The subtitle text and the track-count wording are unaffected, and the test should confirm that too.

@@ -39,9 +39,12 @@
 	private LayoutInflater inflater;
 	private Typeface secondaryTypeface;
 	/**
-	 * Default small album drawable handed to artDrawer when it is created.
+	 * Default small album drawable handed to artDrawer when it is created, and shown directly
+	 * in every row while art is switched off.
 	 */
 	private BitmapWrapperDrawable artLoader;
+	/** If false, no thumbnails are loaded and every row shows artLoader instead */
+	private boolean showArt = true;
 	private ThumbnailLoader artDrawer;
 	private List songs;
 	private int screenDensity;
@@ -148,7 +151,14 @@
 					viewHolder.artRequest.cancelled = true;
 				}
 				
-				viewHolder.artRequest = artDrawer.load(viewHolder.artView, artId);
+				if (showArt) {
+					viewHolder.artRequest = artDrawer.load(viewHolder.artView, artId);
+				} else {
+					// Art is switched off: keep no request and show the default image, so a
+					// recycled row does not keep the art of its previous album.
+					viewHolder.artRequest = null;
+					viewHolder.artView.setImageDrawable(artLoader);
+				}
 		}
 		return convertView;
 	}
@@ -160,4 +170,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns album art loading on or off. While off, every row shows the default small album
+	 * image and no thumbnail loads are started. The list is redrawn only when the value changes.
+	 */
+	public void setShowArt(boolean showArt) {
+		if (this.showArt == showArt) {
+			return;
+		}
+		this.showArt = showArt;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowArt() {
+		return showArt;
+	}
+	
 }
